The login tests check each screen in one direction only. Nothing checks that a user who is already logged in skips the login form. Nothing checks that after logging out the form shows again. Only a blank password is tried, never a blank email. A failed login is never followed by a second attempt, so a screen that breaks after one wrong password would still pass. The failure tests also never confirm that the session flag stays off. The suite should cover the whole session round trip, both blank fields, and a retry after a failure.

Today the suite has five tests. A logged-out user opening HomeActivity is sent to Activity_Login. A blank password is refused with the login_empty toast. A wrong password shows the server's "Wrong email or password" toast. A right password opens HomeActivity, sets the flag and stores one user row. The logout entry at drawer position 13 clears everything and goes back to Activity_Login. Each test covers one direction of one transition, which leaves several gaps around the session flag.

The first gap is the mirror of loggedOutUserIsSentToLogin. When the flag is already set, Activity_Login probably checks the session in onCreate, starts HomeActivity and finishes. Without that check a logged-in user would have to type their password every time the app opens, and no test here would notice. TestSupport.logIn() is already used by the logout test to set the flag, so a new test can call it, build Activity_Login with setup(), and assert two things: the next started activity is HomeActivity, and the login activity is finishing. No server round trip is involved, so no waiting is needed.

The second gap is the other end of the round trip. The logout test shows that position 13 clears the flag and opens Activity_Login. It never shows that the Activity_Login built afterwards keeps the form on screen. If logout failed to clear the preferences the flag lives in, the new test and the old logout assertions could still disagree silently. So I extend the logout test: after its existing checks, it builds a fresh Activity_Login and asserts that no activity was started and that the activity is not finishing.

While I am in the logout test, it is worth pinning down its preconditions. Today it calls logIn() and addUser and then goes straight to the drawer. If either call silently did nothing, the closing assertions of flag false and zero rows would still pass, and the test would prove nothing about logout. Asserting that the flag is true and users() returns 1 before HomeActivity is built makes the later false and 0 a real change caused by the drawer.

Several tests read the flag, and the existing ones do it with new SessionManager(login) or new SessionManager(home). For the new checks I want one small private helper that reads it through RuntimeEnvironment.getApplication(), the same context users() already uses. SharedPreferences are shared across contexts of one application, so this reads the same value the existing calls read. The helper also works in places where no activity exists yet, such as the logout precondition. I leave the existing calls as they are because they are correct.

The third gap is input validation. The click handler probably trims both fields, and the comment in emptyFieldIsRefused says so for the password. The email side is never exercised. A new case submits " " as the email and "secret" as the password. It expects the same login_empty toast and no started activity. For example, submit(" ", "secret") should give getTextOfLatestToast() equal to login.getString(R.string.login_empty), a null next activity, a false flag and zero rows. The existing blank-password case gets two extra assertions, a false flag and a login activity that is not finishing. Because the handler refuses before any request is sent, no wait is needed in either case.

The wrong-password test checks the toast, the missing next activity and the empty user table, but not the flag. A bug that set the flag before reading the server's answer would pass today. With submit("ravi@example.com", "wrong"), the current lines check that the toast reads "Wrong email or password" and that users() is 0. The new lines also check that loggedIn() is false and that the activity is not finishing.

The fourth gap is a retry. A failed attempt could leave the screen stuck, for example with the button disabled or a progress dialog left open, or with state that makes the next request go wrong. The new test waits for the wrong-password toast on one Activity_Login. It then sets the password field to "secret" on the same instance, clicks btnLogin again, and waits for isFinishing as rightPasswordLogsInAndOpensHome does. It then asserts HomeActivity as the next started activity, a true flag and exactly one stored row. The single row matters: it shows the failed attempt stored nothing that the success then duplicated.

One edge case in the retry test is the toast. ShadowToast.getTextOfLatestToast() still returns the failure message after the second click. So the second wait must not rely on the toast, and waiting on isFinishing avoids that. The existing comment explains that finish comes last after a good answer, so once isFinishing is true the row and the flag are already written. The same reasoning holds here.

I choose these cases over testing an unknown email. What the local server answers for an address it does not know is not pinned down anywhere I can rely on, and guessing its message text would make the test fragile. Every new assertion here rests on behaviour the existing tests or comments already state: the login_empty refusal, the "Wrong email or password" text, the HomeActivity redirect on success, and what logout does.

The header comment describes what the suite checks, so I extend it to mention the skipped form for a stored flag and the retry after a failure. The remark that users gives 0 unless the test itself stores the fixed email stays true, because the new tests store rows only through a successful login or the existing addUser call.

Nothing outside this test class changes. Robolectric gives each test fresh preferences and a fresh database, so the new loggedInUserSkipsTheForm test cannot leak its flag into emptyFieldIsRefused or any other test. That isolation is what lets each case assume a clean start.

@@ -2,7 +2,9 @@
  * Tests Activity_Login and the drawer's logout against the local server, checking the Toast text,
  * the next started activity, the session flag and the user table. Robolectric starts each test
  * with fresh preferences and a fresh database, so users gives 0 unless the test itself stores the
- * fixed email.
+ * fixed email. The session is checked both ways: a stored flag skips the login form, and after
+ * logout the form shows again. Refused and failed attempts must leave the flag off and the form
+ * usable for another try.
  */
 package com.MelmeVik.fugen.myapplication;
 
@@ -45,6 +47,10 @@
         return n;
     }
 
+    private static boolean loggedIn() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn();
+    }
+
     /**
      * setup runs onCreate first, so the listener exists when the button is clicked. The click
      * returns at once while checkLogin goes on in its own thread, which is why callers wait.
@@ -67,11 +73,33 @@
     }
 
     @Test
+    public void loggedInUserSkipsTheForm() {
+        TestSupport.logIn();
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        // With the login flag set, Activity_Login opens HomeActivity and finishes itself without
+        // showing the form.
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         // " " trims to empty, so the click handler refuses it without sending any request.
         Activity_Login login = submit("ravi@example.com", " ");
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        // The email is trimmed the same way, so a blank email is refused before any request too.
+        Activity_Login login = submit(" ", "secret");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loggedIn());
+        assertEquals(0, users());
     }
 
     @Test
@@ -80,6 +108,22 @@
         TestSupport.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, users());
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        Activity_Login login = submit("ravi@example.com", "wrong");
+        TestSupport.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must stay usable: correcting the password and clicking again logs in.
+        // The failure Toast is still the latest one, so this waits on isFinishing instead.
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loggedIn());
+        assertEquals(1, users());
     }
 
     @Test
@@ -97,6 +141,9 @@
     public void logoutFromTheDrawer() throws Exception {
         TestSupport.logIn();
         new SQLiteHandler(RuntimeEnvironment.getApplication()).addUser("Ravi", "ravi@example.com");
+        // Both are set before the drawer is used, so the checks below show what logout changed.
+        assertTrue(loggedIn());
+        assertEquals(1, users());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Position 13 is logout: it clears the flag, deletes the user rows, opens Activity_Login
         // and finishes HomeActivity.
@@ -105,5 +152,10 @@
         assertFalse(new SessionManager(home).isLoggedIn());
         assertEquals(0, users());
         assertTrue(home.isFinishing());
+        // The login screen opened next must show the form again instead of skipping to
+        // HomeActivity.
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
